While a review is being submitted, the user can close the progress dialog and tap submit again, which posts the same review twice. The form should stay blocked until the submit ends. An unreadable server reply must also release it, with a short message.

The progress dialog is the only thing here that holds the user back during a submit, and setCanceledOnTouchOutside(true) lets a touch beside it close it. That setting also makes the dialog cancelable in general, so the back key closes it too. Closing it stops nothing, because the delayed task still runs. Take a tap on submit at 0 ms, a touch outside at 300 ms and a second tap at 500 ms. Two tasks run, at about 1000 and 1500 ms, and a valid form is posted twice. With a dialog that cannot be cancelled, the touch at 300 ms does nothing, the button stays covered and only one task exists.

A pending flag checked on each tap would also work, but it would need clearing wherever a submit can end, and the user would face a form that silently ignores the button. Dropping the post once the dialog is gone would turn a stray touch into a lost review. Keeping the dialog up for exactly as long as the submit lasts is simpler and uses what is already there.

That makes every ending responsible for dismissing it, and onSuccess has a gap. It dismisses pd only inside the two branches for a non-null SupperBean. An empty body, which probably deserializes to null, reaches neither, so "正在提交..." stays up. Today a touch clears it; with a locked dialog the user would be stuck. I therefore dismiss before parsing, which also covers a parse that throws. A null bean then gets a toast saying that no result was obtained, without claiming failure, since the server may have stored the review.

The cost is that the user can no longer abandon the wait, so it has to be checked that OkHttpUtils always reports back, timeouts included. Tests should pin that back and outside touches leave the dialog showing, that an empty reply dismisses it and keeps the screen open, and that errcode "0" still finishes with result 4369.

@@ -410,8 +410,9 @@
     public void coment(){
         // 启动ProgressDialog
         pd = ProgressDialog.show(this, "", "正在提交...");
-        // Touching outside only closes the dialog; the delayed task still runs.
-        pd.setCanceledOnTouchOutside(true);
+        // Neither a touch outside nor the back key may close the dialog: the delayed task would
+        // still run, and the uncovered button could start a second post of the same review.
+        pd.setCancelable(false);
         // The bean is built inside the task, so the check toasts appear after the 1000 ms delay,
         // not on the tap.
         WaitingUtil.delayedWaiting(new Runnable() {
@@ -502,10 +503,12 @@
     public void onSuccess(String returnStringDate, int key) {
         switch (key) {
             case COMMENT_CODE:
+                // Any reply ends the submit, even one that cannot be read. The user cannot close
+                // the dialog, so it is dismissed before the reply is parsed.
+                pd.dismiss();
                 SupperBean supperBean = JsonUtil.deserialize(returnStringDate, SupperBean.class);
                 if (null != supperBean) {
                     if ("0".equals(supperBean.getErrcode())) {
-                        pd.dismiss();
                         // Result code 4369 goes back to the launching activity, which finish then
                         // returns to.
                         setResult(4369);
@@ -513,10 +516,13 @@
                         isCommitComment=true;
                         T.showLong(this, "评论成功");
                     } else {
-                        pd.dismiss();
                         // Any other errcode keeps the screen open and shows the server's errmsg.
                         T.showLong(this, supperBean.getErrmsg());
                     }
+                } else {
+                    // The review may or may not be stored, so the form stays open and the toast
+                    // only says that no result was obtained.
+                    T.showLong(this, "未获取到评论结果");
                 }
                 // The waiting dialog is hidden for every COMMENT_CODE reply, success or not.
                 WaitingDaiogUtils.getInstance().waitingDaiogState(false, this);
